This response object changes or loses state without leaving any trace. A plain read of the web-server info or the error creates an empty object when nothing was set, so a later check can see an error nobody reported. Copying a response leaves its meta info behind, and setting an error can discard the one already held. Please make these events visible through standard Java logging at debug level, silent by default, with the calling stack available at a finer level. Log no payload content, and keep results and the serialized form as they are.

The getters of this class do more than read. When webserverInfo is null, getWebserverInfo() builds an empty ServiceCommcellWebServerInfo, stores it and returns it, and getError() does the same with a GenericResp. The comment in getError() already admits the consequence: afterwards getError(false) is no longer null even though no error was set. Nothing records that this happened, so whoever meets the non-null error later cannot tell a reported failure from a side effect of an earlier read.

A small sequence shows it. On a fresh response, getError(false) gives null. Someone calls getError(), perhaps only to look at it, and from then on getError(false) gives an empty GenericResp. Under the present lines the log is silent throughout. With the new lines and FINE enabled, the read produces an entry such as "response 1b2c3d created an empty object on read for unset field error", and both return values are what they are today.

The copy constructor has a different silent effect. It gives the copy its own webserverInfo and error, then ends without touching metaInfo. A source holding three metaInfo entries yields a copy holding none. That may be deliberate, and callers may rest on it, so I do not start copying the list here. What I can do is say so: the same copy writes an entry ending in "entries left behind: 3", and the header comment states the omission plainly.

The third place is setError. It assigns unconditionally, so a second call overwrites the first error and a null argument wipes it. For a response whose point is to carry an outcome, losing the earlier failure is the assignment most worth knowing about. I log only when an error is present and the argument is a different reference. Setting the same object again, or setting the first error on a clean response, loses nothing and stays quiet.

I leave two neighbouring events out on purpose. Creating the metaInfo list on first read is harmless by comparison, because an empty list does not read as a failure, and adding the first entry would trigger it every time. Replacing webserverInfo through its setter is ordinary filling in of a payload. Logging either would bury the entries that explain a puzzling error under routine ones.

The obvious alternative is to stop the getters from storing what they create. That would break any chained use where a caller reads the object and then fills it in, which is probably why the getters keep it. Marking placeholder errors with a flag is another option, but the flag turns false in meaning as soon as somebody populates the placeholder. Logging the moment of creation is accurate whatever happens next.

The choice of where the logger lives matters more than it looks. This class is Serializable, and the default serialVersionUID takes in whether a static initializer exists, as well as the non-private methods. An ordinary static logger field would therefore change that number and could make saved or transmitted instances unreadable. I put the logger in a private nested holder and keep the helper method private, so neither contributes to the computed value. There is no new instance field either, so the serialized data is the same.

I considered declaring an explicit serialVersionUID instead. It would have to equal the value computed for the class as it stands, and getting it wrong causes exactly the incompatibility I want to avoid. The holder needs no such number. It also defers creating the logger until the first event, and its static reference keeps the logger from being collected, which matters because the log manager holds loggers weakly.

java.util.logging is the sensible backend since it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print, so existing output does not grow. When the logger accepts FINER, each entry also carries a Throwable, because knowing that some read created the error is only half the answer; the stack shows which read. Capturing a stack is costly, so it happens only at that level.

Each entry starts with the identity hash of the response in hexadecimal. With several responses in flight, that ties a creation to a later replacement: if getError() makes a placeholder and setError then supplies a real error, both entries show the same hash, and the replacement is easily recognised as harmless. Identity hashes are not guaranteed unique, but they are good enough for reading a log. I pass the method name to logp explicitly, since otherwise the helper itself would be reported as the source.

Contents stay out of the log. The metaInfo entries and the error may hold anything a server sends, so I write field names, a count, or whether the new error is null, and nothing more. The level check comes before any text is joined, so with logging off the cost is a check on paths that already create, copy or replace something. A null or empty metaInfo list on the source produces no entry, because nothing is left behind.

A test can attach a handler to the logger for this class at FINE. It should pin down that the first getError() on a fresh response gives one entry naming error and a second call gives none, that getWebserverInfo() behaves likewise, that copying a source with three metaInfo entries reports 3 while an empty list reports nothing, and that setError is quiet for the first error and the same reference but not for a replacement or null. It should check that the Throwable appears only at FINER. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, is also worth doing once.

@@ -3,7 +3,12 @@
  * Reading either object through its no-argument getter creates and keeps an empty one when it is
  * unset. To learn whether an error was actually set, a caller has to call getError(false) and test
  * for null. The copy constructor gives the copy its own webserverInfo and error through their copy
- * constructors.
+ * constructors. It does not carry metaInfo over.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class, at level FINE: an object
+ * created by a no-argument getter, metaInfo entries left behind by the copy constructor, and an error
+ * displaced by setError. When the logger accepts FINER, each entry also carries the stack of the call.
+ * Entries never contain the content of the objects.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("PMD")
 public class ServiceCommcellWebServerInfoResponse implements Serializable {
@@ -49,6 +56,12 @@
             // with the source.
             this.error = new GenericResp(obj.error);
         }
+        if(obj.metaInfo != null && !obj.metaInfo.isEmpty())
+        {
+            // metaInfo is not copied; only the number of entries is logged, not their content.
+            logEvent("<init>", "was copied without the metaInfo of its source, entries left behind:",
+                    obj.metaInfo.size());
+        }
     }
     //</editor-fold>
 
@@ -69,6 +82,8 @@
         if(webserverInfo == null)
         {
             webserverInfo = new ServiceCommcellWebServerInfo();
+            logEvent("getWebserverInfo", "created an empty object on read for unset field",
+                    Fields.WEBSERVER_INFO);
         }
         return webserverInfo;
     }
@@ -93,14 +108,21 @@
         if(error == null)
         {
             // After this creates an empty GenericResp, getError(false) is no longer null even
-            // though no error was set.
+            // though no error was set. The log entry tells such an error from a reported one.
             error = new GenericResp();
+            logEvent("getError", "created an empty object on read for unset field", Fields.ERROR);
         }
         return error;
     }
 
     public ServiceCommcellWebServerInfoResponse setError(GenericResp error)
     {
+        if(this.error != null && this.error != error)
+        {
+            // The earlier error is lost to later readers of this response.
+            logEvent("setError", "drops the error it held, the new error is",
+                    error == null ? "null" : "another object");
+        }
         this.error = error;
         return this;
     }
@@ -139,6 +161,41 @@
     public ServiceCommcellWebServerInfoResponse addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Diagnostics" defaultstate="collapsed">
+    /**
+     * Keeps the logger out of the response class itself. The response is Serializable, and a static
+     * initializer or a new non-private member there would change its default serialVersionUID.
+     */
+    private static final class Diagnostics
+    {
+        static final Logger LOGGER = Logger.getLogger(ServiceCommcellWebServerInfoResponse.class.getName());
+    }
+
+    /**
+     * Logs one event of this response at FINE. The detail must not be payload content.
+     */
+    private void logEvent(String method, String event, Object detail)
+    {
+        Logger logger = Diagnostics.LOGGER;
+        if(!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        // The identity hash links the entries that belong to the same response.
+        String text = "response " + Integer.toHexString(System.identityHashCode(this))
+                + " " + event + " " + detail;
+
+        // Capturing the stack is expensive, so it is done only when FINER is asked for.
+        Throwable stack = null;
+        if(logger.isLoggable(Level.FINER))
+        {
+            stack = new Throwable("Call stack of " + method);
+        }
+        logger.logp(Level.FINE, ServiceCommcellWebServerInfoResponse.class.getName(), method, text, stack);
     }
     //</editor-fold>
 
